The appointment and consultation list screen mostly fails silently. If an item's detail request fails, comes back empty, lacks data or has an unrecognised status, tapping the row does nothing. The same is true of a list reply that cannot be read. Worse, a malformed list reply for a tab the user has already left throws before the stale-tab check runs, so the newly selected tab never loads. Failed or unusable replies should tell the user what went wrong, using the server's message where there is one. Stale replies should always lead to the current tab being reloaded.

Today getMessage routes a reply by the part of its URL before the '?'. For a detail reply it parses straight into an AppointmentDetailResponse, takes response.data, and switches on appointmentDetailBean.status. It never asks ResultUtil whether the reply succeeded. A failure reply without data therefore throws a NullPointerException at the switch. An empty body makes gson hand back null, and the code throws one step earlier. Both land in the catch, which only calls printStackTrace. The user tapped a row and nothing happens. The same silence covers a status the switch does not list, since there is no default case.

The list branch has a worse ordering problem. It calls gson.fromJson before it compares the reply's status query parameter with the current status. Take a concrete case. Tab 2 (status "2") is loading, the user taps tab 3 and status becomes "1", but loadData skips the request because the bar is visible. The status-2 reply then arrives as an HTML error page. fromJson throws, otherTab is never set, and the bar is hidden. Tab 3 is highlighted but no status-1 request is ever sent. The catch prints a trace and the user sees no message. With the new lines, the stale check runs before any parsing, so otherTab is true, the bar is hidden, and loadData requests status 1.

My plan is to decide up front which request a reply belongs to. I keep two booleans, detailReply and listReply, taken from the same two startsWith tests on preUrl that exist now. I then run one chain of conditions in a fixed order. First, a list reply whose status does not match is marked otherTab and nothing else happens, so a stale list reply is never judged and never shown. Next, an empty body for either kind shows a plain "could not load" toast. After that, a reply that ResultUtil.isSuccess rejects shows the server's message. Only then does the detail or list handling run, on a reply already known to be usable.

I chose a flat chain over wrapping the existing detail switch in another if. Nesting would re-indent the whole switch and its five cases for no reason. The chain also keeps the existing rule that only list replies can be stale, and it makes the empty and failure cases read the same for both request kinds. It also means a failed list reply no longer needs its own else branch with a toast. That branch folds into the shared failure case, which shows the same server message as before.

The server message itself can be empty. Utils.showToast(ResultUtil.getResultMsg(content)) would then pop an empty toast, which tells the user nothing. I want a small helper that shows the server's message and falls back to a fixed text when the message is empty. The fallback text should name what failed: the list or the detail, and a 预约 or a 咨询. That wording already depends on serviceType in onCreate's empty-view text, so a tiny serviceName helper gives the same noun. The helper assigns getResultMsg's result to a String. That is probably its declared type, since it is already handed straight to showToast.

Inside the detail branch I make the data lookup null-safe. If response or response.data is null, I switch on -1, which falls to a new default case. The default case shows the detail-failed text when there was no data, and otherwise says this status cannot be viewed yet. That gives one toast per outcome, never two. The existing cases are untouched, including the rule that status 2, 3 or 4 opens nothing when serviceType is neither 1 nor 2. The status field is probably an int, or an Integer that unboxes in the ternary. A null Integer would still throw and be caught.

Detail replies are now checked with ResultUtil.isSuccess before any screen opens. That is a real behaviour change. A reply the server marks as failed no longer opens a screen even if it somehow carries data. It shows the server's message instead. I think that is the right reading of a failure reply, and the list branch already treats failure this way.

The catch block keeps printStackTrace and also shows a generic "data could not be read" toast. Now that the stale check comes before anything that can throw, otherTab is never true when the catch runs. So the toast can never appear for a tab the user has left, and the reload after the bar is hidden is unaffected. The comment after the catch about hiding the bar stays true. The comment near preUrl that says a URL without '?' is only printed needs mending, since that case now shows the generic toast too. The otherTab comment and the class header also need a sentence about stale replies whose bodies are empty or malformed, and about the toasts.

On edge cases: an empty body for a stale list reply now reloads silently, because the stale test comes first. Before, gson returned null for a null or empty body and the stale check still worked, but a malformed body broke it. A reply whose URL matches neither template passes through the chain untouched, as before. If ResultUtil.isSuccess itself throws on a non-JSON body, the generic toast covers it.

Two examples. First, the user taps a row and the detail reply is a failure carrying a message M with no data. Today response.data is null, the switch throws, a trace is printed and nothing is shown. With the new lines, isSuccess is false and M is shown, or the detail-failed fallback if M is empty. Second, a detail reply succeeds with status 7. Today no case matches and nothing happens. With the new lines, the default case shows 暂不支持查看这一状态的预约 when serviceType is 1, and the 咨询 wording otherwise.

A test should pin down three things. The stale-tab reload must happen even when the stale reply body is malformed. A failed list reply for the current tab must leave the adapter's list as it was. Detail replies must be handled for empty body, failure, missing data and unknown status. The existing tab helper in the test suite checks which status each tab sends, and nothing here changes that mapping.

@@ -4,7 +4,9 @@
  * that item's detail. getMessage tells the two replies apart by URL path: it either fills the list
  * or opens a screen chosen by the item's status and serviceType. The progress bar acts as an
  * in-flight flag, so only one list request runs at a time, and a reply for a stale tab triggers a
- * reload for the current tab. onActivityResult drops items that a child screen reports back.
+ * reload for the current tab whatever its body holds. Empty, failed or unreadable replies for the
+ * current tab or a tapped row show a toast, preferring the server's own message. onActivityResult
+ * drops items that a child screen reports back.
  */
 package com.renlelin.android.app.activity;
 
@@ -219,25 +221,40 @@
 		// Set when a reply belongs to a tab that is no longer selected. Example: status 2 is
 		// loading when tab 3 is tapped, so selectTab sets status to 1 but loadData skips the
 		// request. The status-2 reply then mismatches, is discarded, and status 1 is requested
-		// after the bar is hidden.
+		// after the bar is hidden, even when the status-2 reply is empty or unreadable.
 		boolean otherTab = false;
 		try {
 			Gson gson = new Gson();
 			// Keeps the URL up to the '?' and checks which request template starts with it, so
-			// replies are routed by path alone; a URL without '?' throws, and the exception is
-			// only printed.
+			// replies are routed by path alone; a URL without '?' throws, and the reply is
+			// reported as unreadable.
 			String preUrl = url.substring(0, url.indexOf("?"));
+			boolean detailReply = "http://www.skinclinic.example:8080/mtp/getAppointmentDetail.htm?apptId=%s".startsWith(preUrl);
+			boolean listReply = !detailReply && "http://www.skinclinic.example:8080/mtp/myAppointmentList.htm?serviceType=%s&status=%s&fromId=0&size=1000".startsWith(preUrl);
 			
-			if("http://www.skinclinic.example:8080/mtp/getAppointmentDetail.htm?apptId=%s".startsWith(preUrl)) {
+			// The stale-tab check comes before any parsing, so a stale list reply always leads to
+			// the reload and its errors are never shown under the wrong tab.
+			if(listReply && !TextUtils.equals(Uri.parse(url).getQueryParameter("status"), status)) {
+				otherTab = true; // a tab tapped while this list loaded: its own list loads next
+			}
+			else if((detailReply || listReply) && TextUtils.isEmpty(content)) {
+				Utils.showToast(failText(detailReply));
+			}
+			else if((detailReply || listReply) && !ResultUtil.isSuccess(content)) {
+				showReplyError(content, detailReply);
+			}
+			else if(detailReply) {
 				ResponseBean.AppointmentDetailResponse response = gson.fromJson(content, ResponseBean.AppointmentDetailResponse.class);
 				
-				AppointmentDetailBean appointmentDetailBean = response.data;
+				// A reply without data is switched on as -1 and reported by the default case.
+				AppointmentDetailBean appointmentDetailBean = response == null ? null : response.data;
+				int detailStatus = appointmentDetailBean == null ? -1 : appointmentDetailBean.status;
 				
 				// Status 0 opens the payment screen for a result, whose RESULT_OK removes the item
 				// in onActivityResult, and status 1 opens the confirmation screen. Status 2, 3 or
 				// 4 opens a screen that depends on serviceType, and a serviceType other than 1 or
-				// 2 opens nothing.
-				switch(appointmentDetailBean.status) {
+				// 2 opens nothing. Missing data or any other status shows a toast.
+				switch(detailStatus) {
 				case 0:		// 待支付
 					Intent intent = new Intent(BaseAppointmentActivity.this, AppointmentPayActivity.class);
 					intent.putExtra("bean", appointmentDetailBean);
@@ -274,27 +291,25 @@
 						startActivity(intent3);
 					}
 					break;
+				default:
+					Utils.showToast(appointmentDetailBean == null ? failText(true) : "暂不支持查看这一状态的" + serviceName());
+					break;
 				}
 			}
-			else if("http://www.skinclinic.example:8080/mtp/myAppointmentList.htm?serviceType=%s&status=%s&fromId=0&size=1000".startsWith(preUrl)) {
+			else if(listReply) {
 				ResponseBean.AppointmentListResponse response = new Gson().fromJson(content, ResponseBean.AppointmentListResponse.class);
-				if(!TextUtils.equals(Uri.parse(url).getQueryParameter("status"), status)) {
-					otherTab = true; // a tab tapped while this list loaded: its own list loads next
-				}
-				else if(ResultUtil.isSuccess(content)) {
-					mAdapter.setList(response.data);
-					
-					// Scrolls back to the top once the new list has replaced the old one.
-					mListView.getRefreshableView().setSelection(0);
-					mListView.getRefreshableView().setFooterDividersEnabled(true);
-				}
-				else {
-					Utils.showToast(ResultUtil.getResultMsg(content));
-				}
+				mAdapter.setList(response.data);
+				
+				// Scrolls back to the top once the new list has replaced the old one.
+				mListView.getRefreshableView().setSelection(0);
+				mListView.getRefreshableView().setFooterDividersEnabled(true);
 			}
 			
 		}catch(Exception e) {
 			e.printStackTrace();
+			// The stale-tab case is settled before anything here can throw, so this message is
+			// only ever about the current tab or a tapped row.
+			Utils.showToast("数据解析失败，请稍后重试");
 		}
 		// Runs after every reply, including ones that failed to parse, so the progress-bar gate
 		// opens before the stale-tab reload below.
@@ -302,6 +317,28 @@
 		if(otherTab) {
 			loadData();
 		}
+	}
+
+	/**
+	 * Names the kind of item shown, in the same words as the empty-list text set in onCreate.
+	 */
+	private String serviceName() {
+		return serviceType == 1 ? "预约" : "咨询";
+	}
+
+	/**
+	 * Text shown when a list or detail reply is empty or failed without a message of its own.
+	 */
+	private String failText(boolean detailReply) {
+		return "无法获取" + serviceName() + (detailReply ? "详情" : "列表") + "，请稍后重试";
+	}
+
+	/**
+	 * Shows the server's message for a failed reply, or failText when that message is empty.
+	 */
+	private void showReplyError(String content, boolean detailReply) {
+		String msg = ResultUtil.getResultMsg(content);
+		Utils.showToast(TextUtils.isEmpty(msg) ? failText(detailReply) : msg);
 	}
 
 	@Override
